The profile tests mostly follow the successful half of each choice. Only the second row of the planner's school-mode chooser is ever picked, so a chooser that always opened that watch would pass. A refused empty first name is checked for its error and request count, but not for whether the editor stays open or the stored name survives. The picture button is only tried with camera and photos allowed, whatever was really requested. Please cover the other half of these flows too, without weakening any existing check, so a regression there is caught.

I start from what the tests let through. Each of these flows has a choice in it: which row is picked, whether a name is acceptable, whether permissions are given. The planner and picture tests follow one side of the choice, and the name test follows both but says little about the refused one. A test that sees only one side cannot tell a screen that reacts to the choice from one that ignores it, and that is the gap I want to close.

The planner test is the plainest case. It taps the school-mode entry, waits for an AlertDialog, asserts that the list has two entries and clicks position 1. It then compares the first name carried by the started intent with the one expected for that row. If the planner ignored the clicked position and always used index 1, every assertion would still hold. Position 0 is never clicked.

With a second test that clicks position 0, the same faulty planner fails, because the Device in the intent would carry the other child's name and not the id 101. With a correct planner, row 0 gives the device with id 101 and row 1 gives the other watch. I rely on the fixture listing device 101 first. That is probably so, since the chooser holds exactly two watches and the other one is already expected at row 1, but it is the one ordering assumption I add and it needs confirming when the tests run.

I considered clicking both rows inside the existing planner test. The wait there only asks whether the latest dialog is an AlertDialog, and after the first choice that condition is already true for the old dialog. If the second chooser opens only after some loading, the test would go on with a stale list. A separate test with its own planner avoids this without a more elaborate wait, so the steps that open the chooser and click a row move into chooseSchoolModeWatch, which takes the row and returns the Device from the intent. The count of two and the class of the started screen are still asserted there, now for both rows.

The empty-name case is stronger today but still incomplete. It checks the error text on the field's layout and compares the request count before and after the tap on save. It does not check that the editor is still open. An editor that displayed the error and then finished would satisfy both assertions, and the later steps would carry on with the same activity object. The wait for isFinishing further down would even be satisfied early in that situation.

So right after the request count I assert that the activity is not finishing, and then read the stored first name and expect the one the form had loaded. The order matters. Reading the profile through the device service probably makes a request of its own, so it has to come after the count comparison and not before it. The count taken before the save is not used again after that point, which means the extra read disturbs nothing.

That read is the same expression the test already uses at its end, going through RalsaToApplication to getChildProfile(101). Having it twice in one method is noise, so it becomes storedFirstName, and the final check on the accepted name uses it as well. The accepted name is still compared with what the service returns, not with the form's text.

The picture test has the widest gap. It builds one result for each requested permission, denying WRITE_EXTERNAL_STORAGE and granting everything else, and then expects a chooser. For a request of camera, images and storage that gives granted, granted, denied, as intended. For a request holding only the storage permission the array is a single denied, while the application shadow has camera and images granted regardless. An app that then looked at its own permission checks would open the chooser and pass, although it never asked for what it needs.

I therefore assert that the request contains both CAMERA and READ_MEDIA_IMAGES before answering it. For the full three-entry request nothing changes: the assertion holds and the results are the same as before. For the storage-only request the test stops at that assertion. I check containment and not equality on purpose, because the test already tolerates additional permissions in the request and I have no reason to fix their number or order.

The refused side needs the same click, request and answer with other results. I keep the existing steps as the body of answerPictureRequest and let the caller name the denied permissions; all others are reported as granted, which is the rule the loop follows now. The allowed case passes only the storage permission and gets granted, granted, denied again. The refused case passes all three, so the same request yields denied, denied, denied. A list of granted permissions would be an alternative, but it would silently turn any extra permission in the request from granted to denied in the existing case.

The shadow's state has to match those results, otherwise the app could see a denied callback next to a granted permission check. I leave the present grants for camera and images as they are and then call denyPermissions with the caller's list, so a permission in both ends up denied. In the allowed case this additionally denies the storage permission at the application, which agrees with the denied result the test already delivers for it.

After a refusal I must show that something does not happen. nextStarted is made for a screen that is expected, so it probably waits and is the wrong tool here. Instead I idle the main looper, so that work posted by the callback has run, and read the next started activity from the shadow directly. The assertion is that there is none, or that it is not a chooser. I leave that latitude because an app may reasonably lead the user to its permission settings after a refusal, and these tests have never said otherwise. I also assert that the editor stays open. Since the first started intent is what gets read, a chooser that opened before the answer arrived is caught as well.

The two existing editor tests start with the same launch and the same wait for the loaded name, and the refusal test would be the third copy. openEditor holds that opening, including the reason for the wait, which is that later input must act on a filled form. It is an instance method because it passes the device prepared in setUp. The tests that type into the name field still look it up themselves.

I limit the refusal to camera and photos together. What the app should offer when only one of them is given is a product question that these lines do not settle, and a test should not decide it by accident. The same goes for a name made only of spaces. What I do pin down is that each row opens its own watch, that a refused name leaves both the editor and the stored value alone, and that the chooser depends on an answer to a request that really names camera and photos. Nothing outside the tests has to change for this, provided the app already behaves that way.

@@ -6,6 +6,7 @@
 import static com.ralsato.AppHost.launch;
 import static com.ralsato.AppHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The daily planner, the child dashboard and what its tiles open, and the child's profile editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildProfileTest {
@@ -65,20 +69,21 @@
     public void theDailyPlannerOpensAWatchsSchoolModesAndTheTasks() {
         Activity planner = launch(new Intent(RuntimeEnvironment.getApplication(), DailyPlannerActivity.class));
 
-        // tap takes a container view and the label text to press inside it.
-        AppHost.tap(planner.findViewById(R.id.School_Mode), planner.getString(R.string.daily_planner_school_mode));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView watches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The chooser lists two watches, and row 1 is expected to be Liam, so the profile it opens
-        // must carry Liam's Device.
-        assertEquals(2, watches.getCount());
-        watches.performItemClick(watches.getChildAt(1), 1, 1);
-        Intent profile = nextStarted(planner);
-        assertEquals(DeviceProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Liam", ((Device) profile.getSerializableExtra("Device")).getFirstName());
+        // Row 1 is expected to be Liam, so the profile it opens must carry Liam's Device.
+        assertEquals("Liam", chooseSchoolModeWatch(planner, 1).getFirstName());
 
         AppHost.tap(planner.findViewById(R.id.Tasks_Rewards), planner.getString(R.string.action_item_tasks_and_rewards));
         assertEquals(TasksAndRewardsListActivity.class.getName(), nextStarted(planner).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDailyPlannersFirstRowOpensTheOtherWatchsSchoolModes() {
+        Activity planner = launch(new Intent(RuntimeEnvironment.getApplication(), DailyPlannerActivity.class));
+
+        // A planner that ignored the chosen row could not pass both this test and the one above.
+        Device chosen = chooseSchoolModeWatch(planner, 0);
+        assertEquals("Emma", chosen.getFirstName());
+        assertEquals(Integer.valueOf(101), chosen.id);
     }
 
     @Test
@@ -102,12 +107,8 @@
 
     @Test
     public void theEditedFirstNameIsStoredAndAnEmptyOneIsRefused() {
-        Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), ChildProfileEditActivity.class)
-                .putExtra("Device", emma));
+        Activity edit = openEditor();
         EditText firstName = edit.findViewById(R.id.first_name);
-        // Waiting for the loaded name makes the later setText calls act on the filled form, not on
-        // an empty one.
-        idleUntil(() -> "Emma".contentEquals(firstName.getText()));
 
         firstName.setText("");
         // The request count is taken before the save, so equality afterwards shows that the empty
@@ -117,42 +118,57 @@
         assertEquals(edit.getString(R.string.error_field_required),
                 ((TextInputLayout) edit.findViewById(R.id.first_name_layout)).getError().toString());
         assertEquals(requests, server.requestCount());
+        // Reading the stored name may itself call the server, so it comes after the count.
+        assertFalse(edit.isFinishing());
+        assertEquals("Emma", storedFirstName());
 
         firstName.setText("Emmy");
         AppHost.tap(edit.findViewById(android.R.id.content), edit.getString(R.string.save_label));
         idleUntil(edit::isFinishing);
-        // The name is read back through the app's device service, so the check covers the stored
-        // value rather than the form's text.
-        assertEquals("Emmy", await(RalsaToApplication.getServiceComponent().getDeviceService().getChildProfile(101))
-                .getData().getFirstName());
+        assertEquals("Emmy", storedFirstName());
     }
 
     @Test
     public void thePictureChooserOpensWhenCameraAndPhotosAreAllowedOnAndroid13AndLater() {
-        Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), ChildProfileEditActivity.class)
-                .putExtra("Device", emma));
-        EditText firstName = edit.findViewById(R.id.first_name);
-        idleUntil(() -> "Emma".contentEquals(firstName.getText()));
-        // Clicking the picture button is expected to request permissions, and the test answers
+        Activity edit = openEditor();
+        // Android 13 and later grant camera and photos, never the old storage write permission
+        answerPictureRequest(edit, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(edit).getAction());
+    }
+
+    @Test
+    public void thePictureChooserStaysClosedWhenCameraAndPhotosAreRefused() {
+        Activity edit = openEditor();
+        answerPictureRequest(edit, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No screen is expected here, so the started intent is read directly once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Presses the picture button and answers its permission request, refusing only those in denied. */
+    private static void answerPictureRequest(Activity edit, String... denied) {
+        // Clicking the picture button is expected to request permissions, and this method answers
         // that request itself below.
         edit.findViewById(R.id.profile_image_btn).performClick();
 
-        // Android 13 and later grant camera and photos, never the old storage write permission
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        // Granting at the application shadow makes the app's own permission checks agree with the
-        // results passed to onRequestPermissionsResult.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)));
+        // Granting and denying at the application shadow makes the app's own permission checks
+        // agree with the results passed to onRequestPermissionsResult.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        // One result is built per requested permission. WRITE_EXTERNAL_STORAGE is reported as
-        // denied and every other permission as granted, so a request for camera, images and
-        // storage gets granted, granted, denied, and the chooser must still start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        // One result is built per requested permission, granted unless the caller denies it.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked.requestedPermissions[i])
+            results[i] = Arrays.asList(denied).contains(asked.requestedPermissions[i])
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(edit).getAction());
     }
 
     /**
@@ -165,4 +181,34 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(Integer.valueOf(101), ((Device) opened.getSerializableExtra(deviceExtra)).id);
     }
+
+    /** Picks a row of the planner's school mode chooser and returns the Device its profile opens with. */
+    private static Device chooseSchoolModeWatch(Activity planner, int row) {
+        // tap takes a container view and the label text to press inside it.
+        AppHost.tap(planner.findViewById(R.id.School_Mode), planner.getString(R.string.daily_planner_school_mode));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView watches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, watches.getCount());
+        watches.performItemClick(watches.getChildAt(row), row, row);
+        Intent profile = nextStarted(planner);
+        assertEquals(DeviceProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return (Device) profile.getSerializableExtra("Device");
+    }
+
+    /** Opens the profile editor of device 101 and waits until its form is filled. */
+    private Activity openEditor() {
+        Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), ChildProfileEditActivity.class)
+                .putExtra("Device", emma));
+        EditText firstName = edit.findViewById(R.id.first_name);
+        // Waiting for the loaded name makes later setText calls act on the filled form, not on an
+        // empty one.
+        idleUntil(() -> "Emma".contentEquals(firstName.getText()));
+        return edit;
+    }
+
+    /** Reads the first name back through the app's device service, not from the form's text. */
+    private static String storedFirstName() {
+        return await(RalsaToApplication.getServiceComponent().getDeviceService().getChildProfile(101))
+                .getData().getFirstName();
+    }
 }
